A webhook address that has an http or https scheme but no host, such as "https:hooks.example" or "https:///hooks", passes the check on reload and is stored. Each send to that channel then fails on the webhook thread instead of being reported once. Such addresses should be rejected while the config is read, with a warning naming the key, and the channel left off.

Today configure accepts a URL once URI.create parses it and its lowercased scheme is "http" or "https". Nothing looks at the host. "https:hooks.example" parses as an opaque URI with scheme "https" and no host. "https:///hooks" parses with an empty authority. Both pass and go into the map. When send runs for that channel, post calls HttpRequest.newBuilder(uri). That builder refuses a URI without a host by throwing IllegalArgumentException. The catch clauses in post cover only IOException and InterruptedException, so the exception escapes on the webhook thread. The admin never gets the "config.yml -> web.webhooks.<channel>" warning, and every later send to that channel fails the same way.

The cause is that the check in configure is narrower than what the HTTP client requires. I want the config check to cover both of the client's conditions, a scheme of http or https and a host, so that every address in the map can actually be posted. I could instead catch IllegalArgumentException in post, but then the bad address is only noticed when an event happens to be sent, and it fails again on every event. Rejecting it at configure reports it once, through the existing catch and warning, and keeps the channel out of the map just as a blank value does.

I am moving the scheme test and the new host test into a small private static helper placed beside post. Both tests then sit in one place that says what an address needs, and the try block in configure stays short. The scheme test keeps its message "not an http(s) address" and its String.valueOf handling of a missing scheme, so relative addresses are reported exactly as before. The new failure message is "no host in the address". The configure catch prepends the key to it. I check for a null host and also for an empty one, since an empty host is no more postable than a missing one.

Two examples. Take "chat: https:hooks.example". Today that address is stored, isEnabled returns true, and each send("chat", ...) ends in an IllegalArgumentException on the webhook thread. With the new check, configure logs "config.yml -> web.webhooks.chat: no host in the address" and leaves chat out. If that was the only channel, isEnabled now returns false. That difference is visible to callers, and it is the intended one. Take "chat: https://hooks.example/x". Its host is "hooks.example", so it is stored and posted exactly as today.

A test should pin down four cases. An opaque "https:host" address and a "https:///path" address are both rejected with the host warning and give no entry. A relative "hooks/x" address still produces "not an http(s) address". A normal https URL with a host and port still configures, and sending to it still queues a post. The lowercasing of keys, the later-key-wins rule and the single-write publish of the map do not change.

@@ -68,13 +68,9 @@
                 if (url.isEmpty()) continue;
                 try {
                     URI uri = URI.create(url);
-                    // A relative address such as "hooks/x" has no scheme, so String.valueOf turns
-                    // that into "null", which fails the check and is reported instead of throwing
-                    // NullPointerException. "HTTPS" passes once lowercased.
-                    String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT);
-                    if (!scheme.equals("http") && !scheme.equals("https")) {
-                        throw new IllegalArgumentException("not an http(s) address");
-                    }
+                    // Rejected here, a bad address is reported once below instead of failing on
+                    // the webhook thread at every post.
+                    requirePostable(uri);
                     // Keys are stored lowercased to match the lowercasing in send, so "Chat" in
                     // the config serves send("chat"); when two keys differ only in case, the one
                     // read later wins.
@@ -126,6 +122,26 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless HttpRequest can be built for the address: it needs
+     * an http or https scheme and a host.
+     */
+    private static void requirePostable(URI uri) {
+        // A relative address such as "hooks/x" has no scheme, so String.valueOf turns that into
+        // "null", which fails the check and is reported instead of throwing
+        // NullPointerException. "HTTPS" passes once lowercased.
+        String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("not an http(s) address");
+        }
+        // "https:hooks.example" is opaque and "https:///hooks" has an empty authority; both carry
+        // a valid scheme but no host, which HttpRequest.newBuilder refuses.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("no host in the address");
+        }
+    }
+
     public boolean isEnabled() {
         return !urls.isEmpty();
     }
